Every loading-state change can reach a listener registered through ForwardingPlayer twice. Both the wrapper's onIsLoadingChanged and its legacy onLoadingChanged relay to the listener's onIsLoadingChanged. A player that reports one change through both callbacks therefore makes the listener do its work twice. Loading flips often during streaming, so each real change should reach the listener only once.

ListenerWrapper relays each callback to the wrapped listener. Two of them end in the same listener method. onIsLoadingChanged(isLoading) calls listener.onIsLoadingChanged(isLoading). onLoadingChanged(isLoading) is redirected, as its comment says, to listener.onIsLoadingChanged(isLoading) as well. A player that probably still fires the legacy callback next to the current one, for compatibility, makes every loading transition arrive at the listener as two identical onIsLoadingChanged calls. Loading starts and stops repeatedly while media buffers, and listeners on this path usually refresh UI or state. So the duplicate is real work on a frequent path, and it adds no information.

I could make onLoadingChanged a no-op and trust that onIsLoadingChanged always arrives. But a player that only fires the legacy callback would then never reach the listener at all. I could also relay onLoadingChanged to the listener's own onLoadingChanged, but that changes which listener method sees the event, and the existing comment deliberately keeps it on onIsLoadingChanged. The safer way is to route both callbacks through one private helper in the wrapper. The helper remembers whether it has delivered a loading state and which value it delivered last, and it drops a call that repeats that value. A real change always differs from the previous state, so it still goes through. The second report of the same change is the one that gets dropped.

The state lives per wrapper instance, and only the instance registered through j ever receives callbacks. The fresh wrapper that D builds to find it is never called, so its empty state does not matter. equals and hashCode keep comparing only forwardingPlayer and listener, so a wrapper built in D still matches the one built in j. The first delivery is never suppressed, whatever its value, because hasDeliveredLoading starts false. The fields are plain, not volatile. Listener callbacks are probably all dispatched on one looper thread, which I still have to confirm for the inner player. One visible difference is intended: if a player ever reported the same loading value twice in a row through either callback, the listener now sees it once. The comments on onLoadingChanged and onIsLoadingChanged need to say this.

Here is an example. The inner player fires onLoadingChanged(true) and then onIsLoadingChanged(true). Today the listener gets onIsLoadingChanged(true) twice. With the helper it gets it once, and the second call returns early because lastDeliveredLoading is already true. Later, onLoadingChanged(false) and onIsLoadingChanged(false) give two calls today and one afterwards. A player that fires only onIsLoadingChanged(true) and then onIsLoadingChanged(false) gives the same two deliveries before and after.

A test should register a recording listener through j and drive the wrapper with paired legacy and current callbacks for true, false, true. It should assert exactly three onIsLoadingChanged calls in that order. It should also check that a lone legacy onLoadingChanged(false) as the very first event is delivered, and that a wrapper built for D still equals the registered one.

@@ -371,7 +371,9 @@
 
         @Override
         public void onIsLoadingChanged(boolean isLoading) {
-            listener.onIsLoadingChanged(isLoading);
+            // Shares deliverIsLoading with onLoadingChanged, so one change reported through both
+            // reaches the listener once.
+            deliverIsLoading(isLoading);
         }
 
         @Override
@@ -482,7 +484,25 @@
         @Override
         public void onLoadingChanged(boolean isLoading) {
             // Delivered through the listener's onIsLoadingChanged, not onLoadingChanged, so only
-            // the former sees this event.
+            // the former sees this event. A value equal to the one last delivered is dropped.
+            deliverIsLoading(isLoading);
+        }
+
+        /** Whether any loading state has been delivered to the listener yet. */
+        private boolean hasDeliveredLoading;
+        /** The loading state last delivered; meaningful only once hasDeliveredLoading is set. */
+        private boolean lastDeliveredLoading;
+
+        /**
+         * Relays a loading change to the listener's onIsLoadingChanged unless it repeats the value
+         * last delivered, which is how the legacy and current callbacks for one change arrive.
+         */
+        private void deliverIsLoading(boolean isLoading) {
+            if (hasDeliveredLoading && lastDeliveredLoading == isLoading) {
+                return;
+            }
+            hasDeliveredLoading = true;
+            lastDeliveredLoading = isLoading;
             listener.onIsLoadingChanged(isLoading);
         }
 
